When staff run /freeze on a player, only the staff member gets a confirmation. The frozen player is told nothing, either when frozen or when unfrozen. They have no idea why they suddenly matter to staff, or that they may move again. Server owners should be able to set a message for the target in the messages file under Freeze.target-freeze and Freeze.target-unfreeze. It should support %player% and %staff%. Servers that never add these keys must work exactly as today, with no message to the target and no errors.

The command handler checks that the sender is a player, that Freeze.enabled is "true", and that the sender has staffmode.freeze. It also checks that exactly one argument names an online player. It then toggles that player in the static frozen list. In both branches the only output is a message to the sender p, built from Freeze.unfreeze or Freeze.freeze with %player% replaced by the target's name. The target t gets nothing. That is the gap. Freezing is something done to t, and the rest of the plugin probably relies on t knowing it: the chat listener sends a frozen player's messages to staff, and the quit listener warns staff when a frozen player leaves. A player who was never told cannot be expected to answer staff or stay online.

I want t told in both directions, using text the server owner controls. Every other text in this handler, apart from the console warning, comes from plugin.getMessages(). Hard-coding a sentence here would break that pattern and ignore the translated message files. So the new texts come from two new keys next to the existing Freeze entries: Freeze.target-freeze and Freeze.target-unfreeze.

The main risk is existing installs. Their messages file will not have these keys, so getString returns null. The existing calls chain straight into replaceAll and would throw on null. Copying that style would make every /freeze fail with a NullPointerException after the toggle has already happened. So the target message must be optional. A missing key, or an empty string, means nothing is sent. That also gives owners a way to turn the notice off, and servers that do not upgrade their file keep today's behaviour exactly.

To avoid repeating the lookup, the null check, the placeholders and the colour translation in both branches, I put them in a small private helper. It takes the configuration, the key, the target and the sender. The helper replaces %player% with the target's name, as the staff messages already do. It also replaces %staff% with the sender's name, because "frozen by whom" is the one thing the target most wants to know. It translates '&' codes the same way, then sends to t. It is private and changes no signature, and the public static frozen list stays as it is. The chat and quit listeners, and the test that asserts the list contents, see no difference.

Order inside each branch stays the same. The list is updated first, then the sender gets the existing confirmation, then the target is notified. If a bad key ever threw, the state and the staff confirmation would already be correct. The early returns for permission, usage and offline player are untouched, so no target message can be sent when nothing was toggled.

An example. Staff member Alex runs "/freeze Steve" while Steve is not frozen, and the file has Freeze.target-freeze set to "&cYou have been frozen by %staff%". Today Steve is added to frozen, Alex gets the Freeze.freeze text, and Steve sees nothing. With the change, the first two steps are identical, and Steve also receives "You have been frozen by Alex" in red. Running "/freeze Steve" again removes him. Alex gets Freeze.unfreeze as before, and Steve gets Freeze.target-unfreeze if it is set. On a server whose file lacks both keys, both runs behave exactly as they do now.

One edge case: a staff member freezing themselves receives both the staff confirmation and the target notice. That is harmless and arguably correct, so I do not special-case it. Player names are letters, digits and underscores, so they are safe as replaceAll replacements, like the existing %player% use. The class comment says what the command does, so I extend it to mention the target notice.

A test should pin down three things. With Freeze.target-freeze set, the frozen player receives the text with both placeholders filled. With the key absent, freezing still adds the player to frozen and sends the target nothing. Unfreezing sends the unfreeze variant to the target. The existing frozen list assertions should still hold.

@@ -15,6 +15,9 @@
 /**
  * Handles /freeze <player>. It toggles an online player in the static list frozen, which
  * FreezeChat and QuitFrozen read to know who is frozen.
+ * The target is also told about the change when Freeze.target-freeze or
+ * Freeze.target-unfreeze are set in messages (%player% and %staff% are replaced).
+ * If those keys are missing or empty the target receives nothing.
  */
 public class Freeze implements CommandExecutor {
 	//instance del Main
@@ -56,13 +59,28 @@
 				if (frozen.contains(t)) {
 					frozen.remove(t);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.unfreeze").replaceAll("%player%", t.getName())));
+					//avisamos al jugador de que ya no está congelado
+					notifyTarget(message, "Freeze.target-unfreeze", t, p);
 				} else {
 					frozen.add(t);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze").replaceAll("%player%", t.getName())));
+					//avisamos al jugador de que ha sido congelado
+					notifyTarget(message, "Freeze.target-freeze", t, p);
 				}
 				return true;
 		    }
 		return false;
 	}
 
+	//envía al target el mensaje indicado, solo si existe en messages
+	private void notifyTarget(FileConfiguration message, String path, Player t, Player p) {
+		String text = message.getString(path);
+		//si no hay mensaje configurado no se envía nada
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		text = text.replaceAll("%player%", t.getName()).replaceAll("%staff%", p.getName());
+		t.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
+
 }
